A sticker can only be shown fully opaque. Fading the whole view is no substitute, because that also dims whatever is drawn with the sticker in edit mode and leaves the exported bitmap unfaded. Callers should be able to set an opacity for the sticker picture alone, from invisible to opaque, with out-of-range values pulled to the nearest end. The screen and the bitmap returned by getBitmap should both reflect it, so that what the user composes is what gets saved. Opaque remains the default with unchanged output, and the chosen opacity stays in force when the sticker is replaced.

The sticker reaches the user by two routes. On screen, onDraw calls canvas.drawBitmap with mainBitmap, the matrix and a null paint. For export, getBitmap builds a transformed bitmap with Bitmap.createBitmap and returns it directly. Neither route has any place where an alpha could enter, so translucency is impossible unless the caller prepares a faded bitmap beforehand. The standard setAlpha on a view does not fill the gap, since it fades everything the view draws and has no bearing on the pixels getBitmap returns.

I want one piece of state that both routes consult, because the worst outcome would be a sticker that looks faded while being composed and comes out solid in the result. A nullable Paint field does this neatly. Null means opaque, and anything else carries the alpha. The draw call then passes the field where it passes null today, and getBitmap returns early when the field is null. Until somebody sets an opacity, both routes make exactly the calls they make now. A permanently allocated Paint with alpha 255 would be slightly simpler, but a default Paint does not necessarily sample a scaled bitmap the way a null one does on every platform version, and I do not want existing stickers to look different.

The other obvious approach is to fade the pixels of mainBitmap once, when the opacity is set. I reject it because it is destructive: going from 0.5 back to 1 could not restore the picture without keeping a second copy, and repeated slider movements would compound. Keeping the opacity separate from the pixels makes every new value replace the previous one.

For export, the createBitmap call that takes a matrix accepts no paint, so the faded result needs a second step. I keep the existing transformed output, create an ARGB_8888 bitmap of the same size and draw the output into it at 0, 0 with the paint. The explicit config matters, as a source in RGB_565 has nowhere to store alpha. The density matters too: Canvas.drawBitmap with left and top coordinates rescales when bitmap and canvas densities differ, so the new bitmap takes the density of the output before the Canvas is constructed around it.

The intermediate bitmap can be large, so I recycle it once it has been drawn. There is a trap here: with an identity matrix and an immutable source, createBitmap may hand back the source itself. Recycling that would destroy the sticker still on screen, hence the comparison with mainBitmap first. One remaining limit is that a hardware-backed bitmap cannot be drawn into a software Canvas. Callers probably do not supply those, but that has to be checked before anyone fades one.

The setter takes a float from 0 to 1, matching the convention of setAlpha on views, clamps it and rounds to the 0 to 255 range that Paint uses. Passing 0.5 gives an alpha of 128, so an opaque red sticker pixel, which today is drawn and exported with alpha 255, is blended at 128 on screen and comes back from getBitmap with alpha of about 128. Passing 1.7 clamps to 1, rounds to 255 and leaves the paint null, which is the present behaviour. Passing -0.2 gives alpha 0: the sticker vanishes but the view is otherwise still operable.

I treat opacity as a setting of the view, so it can be chosen before a bitmap exists and is not tied to one picture. The setter only touches the paint and calls invalidate, so it needs no bitmap. The consequence, that a replacement sticker inherits the fade, deserves a sentence in the setter's comment. The class comment's description of getBitmap also needs to mention opacity, otherwise it becomes incomplete.

A test should check that the default export matches the current one, that 0.5 roughly halves the alpha of an opaque pixel while leaving the output's width and height alone, and that returning to 1 restores full alpha. It should also export twice at 0.5 with an immutable source and no transform, which pins down that the sticker bitmap is never recycled. Clamping is worth one case on either side of the range.

@@ -4,7 +4,7 @@
  * matrix, then loadHandles derives scale limits from the bitmap's longer side and decodes the
  * handle icons. Each onDraw maps the bitmap's corners through the matrix, centres the handle
  * rectangles on them and writes the handle bounds and on-screen size back to inherited fields.
- * getBitmap renders the bitmap with the current matrix applied.
+ * getBitmap renders the bitmap with the current matrix and sticker opacity applied.
  */
 package com.dralania.showtime.mememaker.view;
 
@@ -50,6 +50,12 @@
     private boolean inEdit;
 
     private Paint linePaint = new Paint();
+
+    /**
+     * Carries the sticker opacity for onDraw and getBitmap; null while the sticker is fully
+     * opaque. Set through setStickerOpacity.
+     */
+    private Paint stickerPaint;
 
     /**
      * Drawn handle sizes set by loadHandles; onDraw centres each handle rectangle on a corner
@@ -138,7 +144,19 @@
         // Returns a new bitmap of the whole main bitmap with the current matrix applied and
         // bilinear filtering on.
         Bitmap output = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
-        return output;
+        if (stickerPaint == null) {
+            return output;
+        }
+        // The faded copy needs an alpha channel whatever the config of the source is, and the same
+        // density so that the canvas does not rescale the bitmap.
+        Bitmap faded = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
+        faded.setDensity(output.getDensity());
+        new Canvas(faded).drawBitmap(output, 0, 0, stickerPaint);
+        // createBitmap may hand back mainBitmap itself when the matrix changes nothing.
+        if (output != mainBitmap) {
+            output.recycle();
+        }
+        return faded;
     }
 
     /**
@@ -213,7 +231,7 @@
         /*
          * draw main bitmap
          */
-        canvas.drawBitmap(mainBitmap, matrix, null);
+        canvas.drawBitmap(mainBitmap, matrix, stickerPaint);
 
         // Each rectangle is centred on a mapped corner, with scaleRect on corner c and cornerRect
         // on the point named scale; the half sizes use integer division, so a width of 35 gives 17
@@ -306,6 +324,22 @@
     }
 
 
+    /**
+     * set the opacity of the sticker bitmap, on screen and in getBitmap. The outline and handles
+     * are not faded, and the value is kept when the bitmap is replaced.
+     * @param opacity 0 for invisible to 1 for opaque; values outside are clamped
+     */
+    public void setStickerOpacity(float opacity) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+        if (alpha == 255) {
+            stickerPaint = null;
+        } else {
+            stickerPaint = new Paint();
+            stickerPaint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
